The three dialog buttons and the close path each repeat the same steps: take the listener, check it for null, then call one method on it. The dialog should send every choice through one shared path, so that any exit added later keeps the fire-at-most-once rule without copying the check.

Right now `btnAction1`, `txtAction2` and `txtAction3` each have a lambda of four lines. Each one calls `takeListener()`, tests the result for null and calls `onAction`, `onIgnoreUpdate` or `onNotUpdate`. `close()` does the same thing again with `onClose`. `takeListener()` already does the real work: it clears the instance reference, clears the static one when it still matches, and finishes the activity. What is repeated is only the null-guarded dispatch around it. With four copies of it, a fifth exit could easily call the listener without the guard, or call `takeListener()` and forget to use what it returns.

I want one private method that takes "which callback to fire" as an argument. It should run `takeListener()` and invoke that callback only when a listener came back. The callbacks are methods of `OnActionListener` that take no arguments, so a method reference such as `OnActionListener::onAction` fits a functional type with one method, `void call(OnActionListener l)`. I define that small type inside the class rather than using `java.util.function.Consumer`. That avoids a dependency on the API level and adds no new import. It also keeps to the lambdas the file already uses. I keep `close()` because the back callback and `onDestroy` call it. Its body becomes a single call into the shared method.

Nothing that can be observed changes. The order stays the same: the listener is cleared, then `finish()` runs, then the callback fires. `onDestroy` still finds `listener` null after any button press, so it does not report `onClose` a second time. Here is an example. Pressing `txtAction2` today leads to `takeListener()`, which returns the listener given to `show`, and then `onIgnoreUpdate()` runs once. After the change the press goes to the shared method with `OnActionListener::onIgnoreUpdate`, and the calls are the same. If a button is tapped twice quickly, the second `takeListener()` returns null and no callback fires, just as before. The existing Robolectric tests that drive the dialog through `show` should pass unchanged. A useful extra check is that each button fires exactly its own callback and that `onClose` does not follow it.

@@ -97,24 +97,9 @@
         binding.txtAction2.setText(R.string.bdp_update_ignore);
         binding.txtAction3.setText(R.string.bdp_update_not_now);
 
-        binding.btnAction1.setOnClickListener(v -> {
-            OnActionListener l = takeListener();
-            if (l != null) {
-                l.onAction();
-            }
-        });
-        binding.txtAction2.setOnClickListener(v -> {
-            OnActionListener l = takeListener();
-            if (l != null) {
-                l.onIgnoreUpdate();
-            }
-        });
-        binding.txtAction3.setOnClickListener(v -> {
-            OnActionListener l = takeListener();
-            if (l != null) {
-                l.onNotUpdate();
-            }
-        });
+        binding.btnAction1.setOnClickListener(v -> report(OnActionListener::onAction));
+        binding.txtAction2.setOnClickListener(v -> report(OnActionListener::onIgnoreUpdate));
+        binding.txtAction3.setOnClickListener(v -> report(OnActionListener::onNotUpdate));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -140,11 +125,22 @@
         return l;
     }
 
-    private void close() {
+    private interface ListenerCall {
+        void call(OnActionListener l);
+    }
+
+    /**
+     * Finishes the dialog and fires the given callback, unless a choice was reported already.
+     */
+    private void report(ListenerCall call) {
         OnActionListener l = takeListener();
         if (l != null) {
-            l.onClose();
+            call.call(l);
         }
+    }
+
+    private void close() {
+        report(OnActionListener::onClose);
     }
 
     @Override
